Titles that contain line breaks come out as a single line today. In the system Typeface path a '\n' or '\r' is handed to drawText and measured like any other character, so the text runs on. In the glyph path the break is probably just skipped. Text layers should honour line breaks in both paths, including "\r\n" and lone "\r". Each new line should start back at the layer's left edge, one line height below the previous one. The spacing should follow the text size the same way in both paths, so glyph and Typeface rendering stay aligned.

Both drawing paths in this layer treat the title as one unbroken run. drawTextWithTypeface loops over every character of the (possibly delegate-transformed) text. It calls drawCharacter, measures the character with fillPaint.measureText and translates the canvas right by that width plus tracking. drawText does the same against the composition's glyph table. Nothing in either loop looks at the character value, so a title such as "AB\nC" has no way to reach a second line. The only vertical offset in the file is display.offsetY inside drawGlyph, and it moves every glyph by the same amount.

What a break actually does today differs by path. In the Typeface path the '\n' goes straight into canvas.drawText through drawCharacters. Depending on the typeface it probably draws nothing or a missing-glyph box. Its measured width and the tracking are still added, so "C" lands after a gap on the same baseline. In the glyph path FontGlyph.keyOf('\n', ...) most likely finds no entry. The existing "skipped without advancing" rule then applies, and "ABC" comes out closed up on one line. Neither result is what the author of a multi-line title wants.

The fix I want is real line support in both paths. Split the title at line breaks and draw each line with the existing per-character logic. Each line starts from the layer's left edge, and the origin moves down by one line height before the next line. Splitting has to treat "\r\n" as one break and also accept a lone "\r" or "\n", because titles can come from either convention. I write the splitter by hand: walk the characters, cut at '\r' or '\n', and step over the '\n' of a "\r\n" pair. I avoid a regex split because String.split drops trailing empty strings. I want an empty trailing line to stay a line, and that is cheaper to guarantee with a plain loop.

Returning to the left edge is easy because of how the current loops position characters. Every character is drawn at (0,0), and the canvas is translated right afterwards. So I wrap each line in canvas.save()/canvas.restore(), which throws away that line's horizontal advances. After the restore I translate down by the line height, outside the per-line save, so the downward moves build up from line to line. The outer save/restore in draw already brackets everything, so none of this leaks past the layer. The alternative is to track the total advance of a line and translate back by its negative. That would duplicate the arithmetic of both loops and drift with floating-point error, and save/restore needs no such bookkeeping.

To keep the two loops readable, I move each one unchanged into its own per-line method: drawTypefaceLine for the Typeface path and drawGlyphLine for the glyph path. The only difference is that they iterate the line instead of the whole text. The outer methods keep their signatures and their setup: the typeface lookup, the delegate, the paint sizes, the text and parent scales. The outer methods then only split the text and stack the lines. Tracking, the missing-glyph skip and the paint order all stay exactly as they are, because the loop bodies do not change.

Line height is the one new quantity, and DisplayConfig has no field for it. So I derive it from the text size and apply a single spacing factor, LINE_HEIGHT_FACTOR = 1.2, the usual default for body text. The factor is a private constant of the layer. I do not use Paint.getFontSpacing in the Typeface path. The glyph path has no Paint metrics to match it, and the two renderers would then space lines differently for the same composition. Deriving both from display.ratio keeps them consistent.

The two paths need different scale terms, and this follows from how each already sizes text. In the Typeface path, draw has set parentMatrix on the canvas. The text size there is display.ratio times the global factor only, and the canvas applies the parent scale. So the line height is fillPaint.getTextSize() × 1.2, with no parentScale. In the glyph path the canvas keeps its own matrix, and the existing advance multiplies by parentScale explicitly. So the line height there is ratio × ScaleUtils.getScaleFactor() × parentScale × 1.2. The two match the way the horizontal advances already do.

Example one uses the Typeface path with title "AB\nC", ratio 24, a global factor of 1 and an identity parent matrix. Today A and B are drawn, then the newline is drawn and advanced, then C, all on one baseline. With the change, line one is "AB" at y 0. The canvas is restored to x 0 and moved down 24 × 1.2 = 28.8, and "C" is drawn there.

Example two uses the glyph path with the same title, ratio 24, factor 1 and parentScale 2. Today the break has no glyph, so "ABC" is drawn closed up. With the change, "AB" is drawn with advances of glyph width × 0.24 × 1 × 2 as before. The canvas then returns to the left edge and moves down 24 × 1 × 2 × 1.2 = 57.6 before "C".

Several edge cases matter. A title without breaks yields a one-element list, so the output is identical to today apart from a harmless trailing translate inside the outer save. An empty title yields one empty line that draws nothing. Consecutive breaks produce empty lines that still take their height, which is the behaviour people expect from blank lines. A trailing break produces an empty last line, which only moves the origin and draws nothing. In the Typeface path the split happens after the text delegate runs, so breaks the delegate introduces are honoured too. The glyph path has no delegate today, and I leave it that way.

One limitation carries over deliberately. In the glyph path the vertical move is a plain canvas translation, just like the existing horizontal advance. Under a rotated parentMatrix, line stacking is axis-aligned in canvas space, just as the character spacing already is. Fixing that would mean moving glyph positioning into the path transform. That is a separate change, and I don't want it to ride along with line support.

Comments have to follow. The class description says both paths translate the canvas right per character, and it needs to say that text is first split into lines stacked downward from the left edge. The drawTextWithTypeface and drawText docs gain a sentence on line breaks. The new per-line methods get docs that restate the origin and advance rules. The comment on the missing-glyph skip stays true, since a break can no longer reach that check.

A test should pin down the splitter. "A\r\nB", "A\rB" and "A\nB" each give ["A", "B"]. "A\n\nB" gives ["A", "", "B"]. "A\n" gives ["A", ""]. "" gives [""]. For drawing, a mock canvas should show that the second line's first character is drawn after a translate of (0, lineHeight) and with no horizontal offset left over from line one. It should also show the 28.8 and 57.6 heights from the examples. A single-line title should still produce the same drawText and drawPath calls as today.

@@ -3,8 +3,10 @@
  * colour, stroke colour, stroke width and tracking animations only when the layer model defines
  * them. Each frame, draw reads the current DisplayConfig, finds its font, and sets paint colour,
  * alpha and stroke width. Depending on lottieDrawable.丨l丨(), it then draws either vector glyphs
- * from the composition's character table or system Typeface text. Both paths draw each character
- * at the canvas origin, then translate the canvas right by that character's advance plus tracking.
+ * from the composition's character table or system Typeface text. Both paths split the text at
+ * line breaks ("\r\n", "\r" or "\n") and stack the lines downward, each starting at the left edge
+ * one line height below the previous. Within a line, each character is drawn at the canvas
+ * origin, then the canvas is translated right by that character's advance plus tracking.
  * Paints, buffers and glyph contents are reused across frames, and draw brackets everything in
  * save/restore so those translations do not leak.
  */
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class TextLayer extends Layer {
+    /**
+     * Line height as a multiple of the text size, shared by both drawing paths so glyph and
+     * Typeface text space their lines alike.
+     */
+    private static final float LINE_HEIGHT_FACTOR = 1.2f;
+
     /**
      * One-character scratch array reused for measureText and drawText, so no array is allocated
      * per character. It is rewritten for every character.
@@ -116,7 +124,8 @@
      * Used when lottieDrawable.丨l丨() is false, after draw has already set parentMatrix on the
      * canvas. The Typeface comes from lottieDrawable.IL1Iii for the font's path and mime type. If
      * none is returned, nothing is drawn. An optional delegate from lottieDrawable.iIi1 may
-     * replace the text first.
+     * replace the text first. Line breaks in the resulting text, including ones the delegate adds,
+     * start a new line below the previous one.
      */
     public final void drawTextWithTypeface(DisplayConfig display, FileEntry font, Matrix parentMatrix, Canvas canvas) {
         float scale = ScaleUtils.getScaleFactor(parentMatrix);
@@ -141,8 +150,26 @@
         strokePaint.setTypeface(fillPaint.getTypeface());
         strokePaint.setTextSize(fillPaint.getTextSize());
 
-        for (int i = 0; i < text.length(); i++) {
-            char character = text.charAt(i);
+        // The canvas already carries parentMatrix here, so the line height is the unscaled text
+        // size times the spacing factor, just like the text size itself. Each line is drawn inside
+        // its own save/restore so it starts again at the left edge.
+        float lineHeight = fillPaint.getTextSize() * LINE_HEIGHT_FACTOR;
+        List<String> lines = getTextLines(text);
+        for (int l = 0; l < lines.size(); l++) {
+            canvas.save();
+            drawTypefaceLine(lines.get(l), display, scale, canvas);
+            canvas.restore();
+            canvas.translate(0, lineHeight);
+        }
+    }
+
+    /**
+     * Draws one line of system Typeface text from the current canvas origin. Each character is
+     * drawn at the origin, then the canvas moves right by its measured width plus tracking.
+     */
+    public final void drawTypefaceLine(String line, DisplayConfig display, float scale, Canvas canvas) {
+        for (int i = 0; i < line.length(); i++) {
+            char character = line.charAt(i);
             drawCharacter(character, display, canvas);
             charBuffer[0] = character;
             float charWidth = fillPaint.measureText(charBuffer, 0, 1);
@@ -250,7 +277,8 @@
     /**
      * Used when lottieDrawable.丨l丨() is true. Here the canvas keeps its own matrix, so the parent
      * transform is applied to each path in drawGlyph, and advances are multiplied by parentScale
-     * explicitly. The text scale is ratio / 100, so a ratio of 24 gives 0.24.
+     * explicitly. The text scale is ratio / 100, so a ratio of 24 gives 0.24. Line breaks in the
+     * title start a new line below the previous one, back at the left edge.
      */
     public final void drawText(DisplayConfig display, Matrix parentMatrix, FileEntry font, Canvas canvas) {
         float textScale = (float) display.ratio / 100f;
@@ -259,8 +287,48 @@
 
         String text = display.title;
 
-        for (int i = 0; i < text.length(); i++) {
-            char character = text.charAt(i);
+        // The canvas keeps its own matrix here, so the line height carries the parent scale just
+        // as the advances do: ratio × global factor × parent scale × spacing factor. For example,
+        // ratio 24, factor 1 and parent scale 2 give 57.6.
+        float lineHeight = (float) display.ratio * ScaleUtils.getScaleFactor() * parentScale * LINE_HEIGHT_FACTOR;
+        List<String> lines = getTextLines(text);
+        for (int l = 0; l < lines.size(); l++) {
+            canvas.save();
+            drawGlyphLine(lines.get(l), display, parentMatrix, font, textScale, parentScale, canvas);
+            canvas.restore();
+            canvas.translate(0, lineHeight);
+        }
+    }
+
+    /**
+     * Splits text into lines at "\r\n", "\r" and "\n". Text without breaks gives a single line.
+     * Consecutive or trailing breaks give empty lines, which draw nothing but still take up height.
+     */
+    public final List<String> getTextLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Draws one line of vector glyphs from the current canvas origin, advancing the canvas right
+     * after each glyph by its scaled width plus tracking.
+     */
+    public final void drawGlyphLine(String line, DisplayConfig display, Matrix parentMatrix, FileEntry font, float textScale, float parentScale, Canvas canvas) {
+        for (int i = 0; i < line.length(); i++) {
+            char character = line.charAt(i);
             // Glyphs are looked up by a key built from the character plus the font's path and mime
             // type.
             int charCode = FontGlyph.keyOf(character, font.getPath(), font.getMimeType());
